On the complained order detail screen, the complaint row can contradict its own tap. An unhandled complaint whose appeal status is missing or empty reads as not handled, yet tapping opens the result screen instead of the complaint screen. After a refused or empty refresh the old order stays on screen, but its rows stop responding. The type handed to the complaint screen can also survive from an earlier reply. Label, state view, type and tap should always agree with the order displayed. Any appeal status other than missing, empty or "0" should count as an appeal, hiding the state view.

The complaint status and the appeal status are interpreted twice, and the two readings differ. When the views are filled, the state view is hidden for an unhandled complaint only if the appeal status equals "1". When the row is tapped, the complaint screen opens only if the appeal status equals "0". Those tests are not opposites, so every value that is neither "0" nor "1" falls between them and the screen contradicts itself.

The plainest case is a reply with complaint status 0 and no appeal status. Today the label reads 投诉原因(未处理) and the state view is visible, because "1".equals(null) is false. On a tap, "0".equals(null) is false as well, so the condition fails and the result screen opens. The user is told that the complaint is still unhandled and is then taken to a result that probably has nothing useful in it.

With the same input, I want the label and the state view to stay as they are and the tap to open the complaint screen with type 0. An empty appeal status should behave the same way. For complaint status 0 with appeal status "0" or "1", today's behaviour is already consistent and must not move: "0" opens the complaint screen with the state view visible, and "1" opens the result screen with it hidden.

Other non-empty values, say "2", need a decision. Today such a value leaves the state view visible while the tap goes to the result screen. I treat it as an appeal that exists, so the tap keeps its destination and the state view becomes hidden. That is a visible difference, but it is the less intrusive way to make the two sides agree. Which values the server really sends still has to be checked.

The second cause is how a reply is stored. The parsed object goes straight into detail before its code is looked at. If the code is not 200, detail is set to null, and if parsing yields null, detail is null already. In neither case is setData called, so nothing there touches the views, and they go on showing whatever the last good reply put in them.

That matters because the class comment says every onResume sends the detail request. Suppose the first reply has code 200 and the order is displayed, and after the user comes back from another screen the next reply has code 500. Now the order is still on screen, but detail is null, the guard in front of the complaint branch fails, and the tap is swallowed without a word.

I could instead blank the views when a refresh is refused, which would also make them agree with detail. It would throw away readable information because of one bad reply, though, and every view would need an empty form. Keeping the last good reply is smaller and kinder. So the parsed object stays in a local until its code is known, and detail is replaced only together with the call to setData.

In the 200 then 500 example, detail then still holds the first reply, and the tap goes by the statuses that the row displays. If no reply has ever succeeded, detail is still null and the tap still does nothing, as it does now. A null parse result still shows the 服务器繁忙 toast, and a refused code still shows no message; whether it deserves one is a separate question.

The cost is that a tap may act on slightly old statuses. I accept that, because those are exactly the statuses the user is looking at, and the next good reply replaces them. The target screen receives the order id in the complaint branch, so it can probably load fresh data of its own, though I would check that before leaning on it.

The third weakness is type. It starts at 0 and is set to 1 when the complaint status is non-zero, but nothing in the unhandled branch sets it back. If one reply carries status 1 and a later one carries status 0 with appeal status "0", the tap opens the complaint screen with type 1, which its own field comment defines as handled. The sequence is probably rare, but the value is plainly wrong. Setting type in every case gives 0 there.

For the interpretation itself, I want one method that turns the two statuses into one of three stages: open, appealed or handled. A non-zero complaint status means handled whatever the appeal says, which matches the present label. Only for status 0 does the appeal status matter. The view code switches over the stage and the tap compares against the open one, so they cannot drift apart again.

Just adding a null test to the tap condition would cure the first example, but it would leave two separate readings in place, with "2" still contradictory. Storing the stage in a field would add one more value to keep in step with detail. Computing it from detail's data costs next to nothing and always fits the reply that filled the views. The guard before the branch can stay as it stands, since a stored detail always has code 200.

Little else has to move. The class comment and the comments on detail and type describe clearing and one-way setting, so they must be reworded. The order id and type extras keep their names. The freight status fragment starts this activity through an ordinary intent, and the generated view binding calls onViewClicked with the view; neither needs to know about any of this.

A test should pin the status pairs: 0 with null, empty and "0" give the unhandled label, a visible state view and the complaint screen; 0 with "1" and "2" give the unhandled label, a hidden state view and the result screen; 1 with anything gives the handled label and the result screen. It should also feed a good reply followed by a refused one and by a null one, and expect the tap to keep working. Last, status 1 followed by status 0 with "0" must pass type 0.

@@ -2,11 +2,12 @@
  * Shows the details of a freight order that has a complaint against it and leads on to the
  * complaint screens. initView builds the header and the loading dialog. initData reads the order
  * id and shows the loading dialog, and every onResume sends the detail request tagged 110. Each
- * callback dismisses the dialog. A code 200 reply keeps detail and fills the views through
- * setData, while any other code clears detail so the click handlers ignore taps. The complaint row
- * opens either FreightReceiveOrderComplainedActivity or
- * FreightReceiveOrderComplainedResultActivity, depending on the complaint and appeal status in
- * detail.
+ * callback dismisses the dialog. A code 200 reply replaces detail and fills the views through
+ * setData, while any other reply leaves both detail and the views as they were, so taps always act
+ * on the order that is on screen. The complaint row opens either
+ * FreightReceiveOrderComplainedActivity or FreightReceiveOrderComplainedResultActivity, depending
+ * on the stage that getComplaintStage works out from the complaint and appeal status. The label of
+ * the row and the state view follow the same stage.
  */
 package com.solrorel.shq.ui.activity.freight;
 
@@ -38,6 +39,19 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class FreightReceiveOrderComplainedDetailActivity extends BaseActivity {
+
+    /**
+     * The complaint is not handled and has no appeal, so the row leads to the complaint screen.
+     */
+    private static final int COMPLAINT_OPEN = 0;
+    /**
+     * The complaint is not handled but has an appeal, so the row leads to the result screen.
+     */
+    private static final int COMPLAINT_APPEALED = 1;
+    /**
+     * The complaint is handled, whatever the appeal status says.
+     */
+    private static final int COMPLAINT_HANDLED = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -92,14 +106,16 @@
 
     private String orderId;
     /**
-     * Non-null only after a successful code 200 reply, so the complaint and state clicks do
-     * nothing until then.
+     * The last code 200 reply, which is also the order that the views show. It is null until the
+     * first such reply, so the complaint and state clicks do nothing until then. A later reply
+     * that is refused or empty does not clear it.
      */
     private FreightOrderDetail detail;
     private PromptDialog promptDialog;
     /**
-     * Set to 1 by setData when the complaint status is non-zero, and passed as the "type" extra
-     * when opening FreightReceiveOrderComplainedActivity.
+     * Set by setData on every code 200 reply: to 1 when the complaint status is non-zero, and back
+     * to 0 when it is zero. Passed as the "type" extra when opening
+     * FreightReceiveOrderComplainedActivity.
      */
     private int type = 0;//0：投诉未处理，1：投诉已处理
 
@@ -125,16 +141,15 @@
             Gson gson = new Gson();
             Log.e("tag", "result=" + result);
             if (what == 110) {
-                detail = gson.fromJson(result, FreightOrderDetail.class);
-                if (detail != null) {
-                    if (detail.getCode() == 200) {
-                        setData();
-                    } else {
-                        // Clearing detail makes both click handlers treat the order as not loaded.
-                        detail = null;
-                    }
-                } else {
+                // The reply is kept apart from detail until its code is known. A refused or empty
+                // reply leaves detail on the order that the views still show, so the rows keep
+                // working after a failed refresh.
+                FreightOrderDetail reply = gson.fromJson(result, FreightOrderDetail.class);
+                if (reply == null) {
                     Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                } else if (reply.getCode() == 200) {
+                    detail = reply;
+                    setData();
                 }
             }
         }
@@ -192,11 +207,11 @@
                 break;
             case R.id.rl_freigt_receive_order_detail_evaluate_complain_reason:
                 if (detail != null && detail.getCode() == 200) {
-                    Intent intent = null;
-                    // The int complaint status is turned into a string so it can be compared with
-                    // "0". A status of 0 with an appeal status of "0" opens the complaint screen;
-                    // any other pair opens the result screen.
-                    if ("0".equals(String.valueOf(detail.getData().getComplaintsStatus())) && "0".equals(detail.getData().getAppealStatus())) {
+                    Intent intent;
+                    // This is the stage that setData used for the label and the state view, so the
+                    // screen that opens matches what the row says. Only an open complaint leads to
+                    // the complaint screen; the other stages open the result screen.
+                    if (getComplaintStage(detail.getData()) == COMPLAINT_OPEN) {
                         intent = new Intent(this, FreightReceiveOrderComplainedActivity.class);
                         intent.putExtra("type", type);
                         intent.putExtra("orderId", orderId);
@@ -245,6 +260,23 @@
     }
 
 
+    /**
+     * Reads the complaint and appeal status as one of the COMPLAINT_ stages. Both the views and
+     * the click on the complaint row go by this result, so they cannot disagree.
+     */
+    private int getComplaintStage(FreightOrderDetail.Data data) {
+        if (data.getComplaintsStatus() != 0) {
+            return COMPLAINT_HANDLED;
+        }
+        // A missing or empty appeal status means the same as "0": there is no appeal yet. Any
+        // other value counts as an appeal.
+        if (TextUtils.isEmpty(data.getAppealStatus()) || "0".equals(data.getAppealStatus())) {
+            return COMPLAINT_OPEN;
+        }
+        return COMPLAINT_APPEALED;
+    }
+
+
     private void setData() {
         FreightOrderDetail.Data data = detail.getData();
         // The creation time is always shown. The appointment row appears only when a booking time
@@ -295,20 +327,25 @@
             tvTip.setText(DataFormatUtil.formatDouble(data.getOrderAmount() - data.getFreightCost()));
         }
         tvTravellingExpenses.setText(DataFormatUtil.formatDouble(data.getFreightCost()));
-        // A status of 0 marks the complaint as unhandled, and the state view is hidden only once
-        // an appeal status of "1" exists. Any other status marks it handled, hides the state view
-        // and sets type to 1.
-        if (data.getComplaintsStatus() == 0) {
-            tvComplainKey.setText("投诉原因(未处理):   ");
-            if ("1".equals(data.getAppealStatus())) {
+        // The label, the state view and type all follow one stage, the same one that decides which
+        // screen the complaint row opens. Every stage sets all three, so a refresh never leaves a
+        // value behind from the reply before it.
+        switch (getComplaintStage(data)) {
+            case COMPLAINT_OPEN:
+                tvComplainKey.setText("投诉原因(未处理):   ");
+                tvState.setVisibility(View.VISIBLE);
+                type = 0;
+                break;
+            case COMPLAINT_APPEALED:
+                tvComplainKey.setText("投诉原因(未处理):   ");
                 tvState.setVisibility(View.GONE);
-            } else {
-                tvState.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvComplainKey.setText("投诉原因(已处理):   ");
-            type = 1;
-            tvState.setVisibility(View.GONE);
+                type = 0;
+                break;
+            case COMPLAINT_HANDLED:
+                tvComplainKey.setText("投诉原因(已处理):   ");
+                tvState.setVisibility(View.GONE);
+                type = 1;
+                break;
         }
         tvComplainReason.setText(data.getComplaintsDesc());
 
